Circle detection is one-shot today: Flutter gets circles only by calling captureAndDetect, and every call also produces a JPEG. An app that wants to follow circles in the running video has to poll. Let Dart call "startLiveDetection", with an optional "intervalMs", and "stopLiveDetection". While it is on, new video frames are analysed at most that often, never two at once, and reported through "onLiveCirclesDetected" in the same shape as "onCirclesDetected". It should survive the surface being recreated, and report "onLiveDetectionStopped" with a reason when it gives up after repeated failures. captureAndDetect must behave as before.

Detection in this view is a by-product of a screenshot. The header describes the chain: a frame is copied, JPEG-encoded on a background scope, handed back as bitmap and bytes, and only then does detection run. That suits a user who presses a button. It does not suit an overlay that should follow circles while the video plays, because the only way to get there is for Dart to call captureAndDetect again and again, paying for an encode and a transfer of bytes it does not want.

Polling from Dart also has no idea of the video. The view already receives the signal that matters, onSurfaceTextureUpdated, which Android calls when the texture has new content, and its body is empty. A Dart timer keeps firing while the stream is stalled and analyses the same picture over and over. If detection is slower than the timer, requests queue on detectorLock and the results describe frames that are long gone.

So I drive live detection from onSurfaceTextureUpdated rather than from a timer or a looping coroutine. Each update asks three questions: is live mode on, is a frame already being analysed, and has the interval passed. If any answer is wrong the method returns at once, so the cost for a view that never uses the feature is one boolean test per frame. No new frames means no work, which also covers a disconnected or stalled player without any extra code.

A coroutine loop with a delay is the obvious alternative, since detectorScope is at hand. I decide against it because view access belongs on the main thread, so the loop would hop back and forth for each capture, and it would still need to learn whether a new frame had arrived. The texture callback already runs on the main thread, as do the channel handlers, so the live flags can be plain fields with no further locking.

Timing is easiest to see with numbers. Say updates arrive every 40 ms and Dart starts with the default interval of 500 ms. Under the present lines every update does nothing. Under the new ones the update at 0 ms is analysed and nextLiveFrameAt becomes 500; the updates up to 480 ms are skipped and the one at 520 ms is taken, then the one at 1040 ms. If a detection takes 700 ms instead, the 520 ms update finds liveFrameInFlight set and returns, and the update at 720 ms is the next one used. Nothing piles up.

The interval comes from Dart, so it can be silly. A value of 20, zero or a negative number is raised to 100 ms. I prefer that to rejecting the call, because the in-flight flag already prevents overlap and the floor only stops needless frame copies. Omitting the argument gives 500 ms.

The detection body inside captureAndDetect is what I need for live frames too: take the lock, leave if the scope is cancelled, create the OnnxCircleDetector on first use, detect, and turn the circles into maps with the image size. I move that into detectCircles so both paths share the detector and the payload. The one-shot path keeps its event name, its log text, its handling of an exception and its recycling in the finally block. Where it used to leave from inside the lock, detectCircles returns null and the launch ends the same way.

The results go out under a separate name, onLiveCirclesDetected. Reusing onCirclesDetected would be shorter, but existing Dart code probably pairs that event with the screenshot it has just asked for, and a live result arriving in between would be drawn over the wrong image. The keys stay identical, so one parser serves both.

Stopping needs care because work may be under way. I keep a liveSession counter that changes on every stop, and every frame remembers the value it started with. When the copy completes, or when the detection result is back on the main thread, a different value means the frame is recycled or its result dropped. liveFrameInFlight is still cleared in that case, so stopping and immediately starting again waits for the old frame instead of running beside it.

For the same reason finishLiveFrame calls invokeMethod directly instead of going through notifyFlutter. It is already on the main thread, and posting once more would leave a gap in which stopLiveDetection could be answered before the event goes out. With the direct call, no live result is sent after the reply to the stop request. The comment on notifyFlutter claims that every outgoing call is posted there, so it has to say that live results are the exception.

When the surface goes away, onSurfaceTextureDestroyed releases the player and the surface. I do not want that to end live mode, since a texture can come back. It only advances liveSession, so a result from the lost surface is dropped, and analysis resumes with the first update of the new texture that finds no frame in flight and the interval passed. Both teardown paths, the "dispose" channel call and the platform view's own dispose(), do stop it for good. After the channel call the scope is cancelled, so startLiveDetection answers false then and true otherwise.

A failing detector is a different problem in a repeating mode than in a single call. If the model cannot be loaded, today each captureAndDetect logs one error. Live mode would try and log twice a second with no sign of it in Dart. I count failures in a row, and after the third one live mode stops and onLiveDetectionStopped carries the message. A good frame resets the count. A capture that yields no bitmap is neither, because it is probably a view without a size yet, so it is just skipped.

Existing callers are not affected. The factory builds this view from a context, an id, the engine and a config, and the constructor keeps that form. The header text, the comment that ties the detector's creation to captureAndDetect, the one on the "dispose" call and the one that says frame updates need no handling all stop being accurate, so they change along with the code.

A test should fix the behaviour that is easy to break. Several updates inside one interval should lead to one copy; an update during a running detection should lead to none; a stop during detection should be followed by no live event; and three failing detections should produce exactly one onLiveDetectionStopped and no further attempts. Destroying and recreating the surface with live mode on should bring results back without another start. captureAndDetect should still emit onCirclesDetected, with an empty list when nothing is found, whether live mode is on or off. One cost I accept is that a one-shot detection may wait on detectorLock for a live frame to finish.

@@ -6,7 +6,9 @@
  * the current frame from the texture or decodes a random asset image, JPEG-encodes it on a
  * background scope, and hands both bitmap and bytes back on the main thread. Detection then runs
  * off the main thread under detectorLock, with the detector created lazily, and results reach
- * Flutter as an "onCirclesDetected" call.
+ * Flutter as an "onCirclesDetected" call. Live detection, switched on and off by Flutter, runs the
+ * same detector on new video frames at a limited rate, without any JPEG encoding, and reports each
+ * analysed frame as an "onLiveCirclesDetected" call.
  */
 package com.ai.bb.camera
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.TextureView
@@ -61,7 +64,7 @@
     private val usePixelCopy = true
     
     /**
-     * Null until the first captureAndDetect; it is created inside detectorLock, so two overlapping
+     * Null until the first detection; it is created inside detectorLock, so two overlapping
      * detections cannot build two detectors.
      */
     private var onnxDetector: OnnxCircleDetector? = null
@@ -72,6 +75,27 @@
      * detections still run after an error.
      */
     private val detectorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // Live detection state. All of it is read and written on the main thread only, so it needs no
+    // lock.
+    /**
+     * Stays true while the surface is gone, so live detection resumes by itself when a new texture
+     * starts to deliver frames.
+     */
+    private var isLiveDetecting = false
+    /**
+     * Changes whenever frames already under way become stale; a frame that started under another
+     * value is dropped instead of being reported.
+     */
+    private var liveSession = 0
+    /** True from the start of a live capture until its detection is finished; prevents overlap. */
+    private var liveFrameInFlight = false
+    /** Shortest time between the starts of two live captures. */
+    private var liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS.toLong()
+    /** Elapsed-realtime stamp before which new frames are skipped. */
+    private var nextLiveFrameAt = 0L
+    /** Failures in a row; a successful detection sets it back to zero. */
+    private var liveFailures = 0
     
     // Demo image mode
     private val useDemoImage = false  // true=使用示例图测试ONNX, false=使用穿戴设备
@@ -141,6 +165,16 @@
                 "captureAndDetect" -> {
                     captureAndDetect(result)
                 }
+                "startLiveDetection" -> {
+                    val intervalMs = call.argument<Int>("intervalMs") ?: DEFAULT_LIVE_INTERVAL_MS
+                    // false tells Dart that the detector is already torn down and no results will
+                    // follow.
+                    result.success(startLiveDetection(intervalMs))
+                }
+                "stopLiveDetection" -> {
+                    stopLiveDetection()
+                    result.success(null)
+                }
                 "switchDecoder" -> {
                     // The player's returned string is passed to Flutter unchanged; the fallback
                     // text is used only when no player exists.
@@ -149,7 +183,9 @@
                 }
                 "dispose" -> {
                     // This channel call also tears down the detector and its scope; the
-                    // PlatformView dispose() below releases only the player and surface.
+                    // PlatformView dispose() below only stops live detection and releases the
+                    // player and surface.
+                    stopLiveDetection()
                     videoPlayer?.release()
                     videoPlayer = null
                     synchronized(detectorLock) {
@@ -352,47 +388,11 @@
                 // 后台异步检测
                 detectorScope.launch {
                     try {
-                        // synchronized returns the detected list to circles; the lock serializes
-                        // this with reloadModel and the "dispose" channel call.
-                        val circles = synchronized(detectorLock) {
-                            // After the "dispose" channel call has cancelled the scope, a
-                            // detection that was waiting for the lock exits here without touching
-                            // the closed detector; the finally block still recycles the bitmap.
-                            if (!isActive) return@launch
-                            // 懒加载ONNX检测器:第一次调用时初始化
-                            if (onnxDetector == null) {
-                                onnxDetector = OnnxCircleDetector(context, onnxConfig)
-                                StreamLogger.i("NativeVideoView", "ONNX检测器初始化完成，配置: inputSize=${onnxConfig.inputSize}, numFeatures=${onnxConfig.numFeatures}")
-                            }
-                            
-                            // 使用ONNX查找圆心
-                            onnxDetector?.detect(bitmap) ?: emptyList()
-                        }
-                        
-                        // An empty list is still sent to Flutter, so Dart receives a result even
-                        // when nothing was found.
-                        StreamLogger.i("NativeVideoView", "ONNX 检测完成，找到 ${circles.size} 个圆形")
-                        
-                        // 转换为Map列表
-                        val circlesData = circles.map { circle ->
-                            mapOf(
-                                "cx" to circle.cx,
-                                "cy" to circle.cy,
-                                "radius" to circle.r,
-                                "confidence" to circle.confidence,
-                                "className" to circle.className
-                            )
-                        }
-                        
+                        // Null means the scope was cancelled while this detection waited for the
+                        // lock; the finally block still recycles the bitmap.
+                        val callbackData = detectCircles(bitmap) ?: return@launch
+
                         // 发送检测结果到Flutter
-                        val callbackData = mapOf(
-                            "circles" to circlesData,
-                            "imageWidth" to bitmap.width,
-                            "imageHeight" to bitmap.height
-                        )
-                        
-                        // imageWidth and imageHeight give the size of the analysed bitmap, which
-                        // the circle coordinates presumably refer to.
                         notifyFlutter("onCirclesDetected", callbackData)
                     } catch (e: Exception) {
                         StreamLogger.e("NativeVideoView", "ONNX 检测失败: ${e.message}")
@@ -410,8 +410,143 @@
     }
     
     /**
+     * Runs the detector on the bitmap and returns the arguments of a detection event, or null when
+     * the scope has been cancelled. Blocks on detectorLock, so it must be called off the main
+     * thread; the bitmap stays owned by the caller.
+     */
+    private fun detectCircles(bitmap: Bitmap): Map<String, Any?>? {
+        // synchronized returns the detected list to circles; the lock serializes this with
+        // reloadModel and the "dispose" channel call.
+        val circles = synchronized(detectorLock) {
+            // After the "dispose" channel call has cancelled the scope, a detection that was
+            // waiting for the lock exits here without touching the closed detector.
+            if (!detectorScope.isActive) return null
+            // 懒加载ONNX检测器:第一次调用时初始化
+            if (onnxDetector == null) {
+                onnxDetector = OnnxCircleDetector(context, onnxConfig)
+                StreamLogger.i("NativeVideoView", "ONNX检测器初始化完成，配置: inputSize=${onnxConfig.inputSize}, numFeatures=${onnxConfig.numFeatures}")
+            }
+
+            // 使用ONNX查找圆心
+            onnxDetector?.detect(bitmap) ?: emptyList()
+        }
+
+        // An empty list is still returned as a result, so Dart hears about a frame even when
+        // nothing was found.
+        StreamLogger.i("NativeVideoView", "ONNX 检测完成，找到 ${circles.size} 个圆形")
+
+        // 转换为Map列表
+        val circlesData = circles.map { circle ->
+            mapOf(
+                "cx" to circle.cx,
+                "cy" to circle.cy,
+                "radius" to circle.r,
+                "confidence" to circle.confidence,
+                "className" to circle.className
+            )
+        }
+
+        // imageWidth and imageHeight give the size of the analysed bitmap, which the circle
+        // coordinates presumably refer to.
+        return mapOf(
+            "circles" to circlesData,
+            "imageWidth" to bitmap.width,
+            "imageHeight" to bitmap.height
+        )
+    }
+
+    /**
+     * Switches live detection on; the work itself is triggered by onSurfaceTextureUpdated. Calling
+     * it again restarts with the new interval. Returns false once the detector scope is cancelled.
+     */
+    private fun startLiveDetection(intervalMs: Int): Boolean {
+        if (!detectorScope.isActive) {
+            StreamLogger.w("NativeVideoView", "检测器已释放，无法启动实时检测")
+            return false
+        }
+        stopLiveDetection()
+        liveIntervalMs = intervalMs.coerceAtLeast(MIN_LIVE_INTERVAL_MS).toLong()
+        // The first frame after the start is analysed without waiting for the interval.
+        nextLiveFrameAt = 0L
+        liveFailures = 0
+        isLiveDetecting = true
+        StreamLogger.i("NativeVideoView", "实时检测已启动，间隔=${liveIntervalMs}ms")
+        return true
+    }
+
+    /**
+     * liveFrameInFlight is left alone: a frame still being analysed clears it when it finishes, so
+     * a quick restart does not run beside it.
+     */
+    private fun stopLiveDetection() {
+        isLiveDetecting = false
+        liveSession++
+    }
+
+    /**
+     * Copies the current frame and analyses it in the background. Every path ends in
+     * finishLiveFrame on the main thread, unless the scope is cancelled first.
+     */
+    private fun detectLiveFrame() {
+        val session = liveSession
+        liveFrameInFlight = true
+        try {
+            copyFromTextureViewAsync { bitmap ->
+                if (bitmap == null || session != liveSession) {
+                    // Nothing captured, or live detection was stopped during the copy.
+                    bitmap?.recycle()
+                    finishLiveFrame(session, null, null)
+                    return@copyFromTextureViewAsync
+                }
+
+                detectorScope.launch {
+                    var failure: String? = null
+                    val data = try {
+                        detectCircles(bitmap)
+                    } catch (e: Exception) {
+                        StreamLogger.e("NativeVideoView", "实时检测失败: ${e.message}")
+                        failure = e.message ?: e.toString()
+                        null
+                    } finally {
+                        bitmap.recycle()
+                    }
+                    android.os.Handler(android.os.Looper.getMainLooper()).post {
+                        finishLiveFrame(session, data, failure)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            StreamLogger.e("NativeVideoView", "实时检测截图失败: ${e.message}")
+            finishLiveFrame(session, null, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Main thread only. Calls the channel directly, because another post could let a result slip
+     * out after "stopLiveDetection" has been answered.
+     */
+    private fun finishLiveFrame(session: Int, data: Map<String, Any?>?, failure: String?) {
+        liveFrameInFlight = false
+        if (session != liveSession) return
+
+        if (failure != null) {
+            liveFailures++
+            // A detector that keeps failing will not recover by itself, so Dart is told once
+            // instead of the same error being logged for every frame.
+            if (liveFailures >= MAX_LIVE_FAILURES) {
+                stopLiveDetection()
+                channel.invokeMethod("onLiveDetectionStopped", mapOf("reason" to failure))
+            }
+        } else if (data != null) {
+            liveFailures = 0
+            channel.invokeMethod("onLiveCirclesDetected", data)
+        }
+    }
+
+    /**
      * invokeMethod must run on the main thread, and detection and player callbacks arrive on other
-     * threads, so every outgoing call is posted through the main looper.
+     * threads, so outgoing calls are posted through the main looper. Only finishLiveFrame, which
+     * is on the main thread already, calls the channel itself.
      */
     private fun notifyFlutter(method: String, arguments: Map<String, Any?>? = null) {
         android.os.Handler(android.os.Looper.getMainLooper()).post {
@@ -428,6 +563,7 @@
      */
     override fun dispose() {
         isSurfaceReady = false
+        stopLiveDetection()
         videoPlayer?.release()
         videoPlayer = null
         surface?.release()
@@ -465,7 +601,10 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         StreamLogger.i("NativeVideoView", "Surface已销毁")
-        // Same teardown as dispose(); both null their fields, so either may run first without a
+        // Live detection stays on for the next texture; only a frame taken from this one is
+        // dropped.
+        liveSession++
+        // Same player and surface teardown as dispose(); both null their fields, so either may run first without a
         // double release.
         isSurfaceReady = false
         videoPlayer?.release()
@@ -478,7 +617,24 @@
     }
 
     /**
-     * Frame updates need no handling; capture reads the texture on demand.
-     */
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+     * Called on the main thread for each new video frame. It only drives live detection; the
+     * capture calls read the texture on demand. A stalled stream brings no updates and so causes
+     * no detections.
+     */
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (!isLiveDetecting || liveFrameInFlight) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLiveFrameAt) return
+        nextLiveFrameAt = now + liveIntervalMs
+        detectLiveFrame()
+    }
+
+    private companion object {
+        /** Used when Dart starts live detection without an "intervalMs". */
+        const val DEFAULT_LIVE_INTERVAL_MS = 500
+        /** Smaller intervals are raised to this value. */
+        const val MIN_LIVE_INTERVAL_MS = 100
+        /** Live detection stops after this many failures in a row. */
+        const val MAX_LIVE_FAILURES = 3
+    }
 }
